The event queue can only be drained all at once: a consumer always receives every queued item in one list, however many there are. A consumer that wants to handle events in bounded batches, leaving the rest queued for a later pass, has no way to do so. I want a way to take at most a given number of items while keeping today's drain-everything behaviour unchanged.

Today `consume()` loops while `totalItems > 0`, calling `pop()` and adding each non-null result to a fresh `cobjectll`. It decrements `totalItems` on every pop, even when `pop()` returns null. Once the loop ends it calls `notifyAll()` so producers blocked in `produce` can continue. When nothing is queued it returns an empty list without notifying. There is no way to stop part-way through. With 40 events queued, a consumer always gets all 40 in one batch. A slow handler, such as the event processing thread, is probably forced to work through the whole backlog before it can check anything else.

I want a bounded variant, `consume(int maxCount)`, that uses the same loop but also stops once it has taken `maxCount` items. The rest stay queued and their count stays in `totalItems`. I considered keeping the two loops side by side. Instead I am making the existing `consume()` delegate with `consume(totalItems)`, which keeps one copy of the draining logic. Both methods are `synchronized` on the same monitor, and Java monitors are reentrant, so the call is safe. It also reads `totalItems` while holding the lock, so the bound equals the exact count at that moment. A bound equal to the count drains everything, so callers of the no-argument form get exactly what they get today.

Edge cases: a `maxCount` of zero or below returns an empty list and leaves the queue and `totalItems` untouched, with no notify. That matches the empty-queue path today, and it is exactly what `consume()` hits when `totalItems` is 0. A bound larger than the queue just drains it all. I keep counting a null `pop()` as one taken item, because `totalItems` is decremented for it in the same way. That way `totalItems` stays in step with what was really removed.

The notify comment needs correcting. After a partial drain the count is no longer zero, but room has still been freed. `produce` waits only while `totalItems > maxItems`, so taking even one item lets a blocked producer proceed. I am rewording the comment to say room was freed rather than that the count is zero. The "Never blocks" comment also moves to describe both forms.

For example, with 5 items queued, `consume()` today returns a list of 5 and leaves `totalItems` at 0, and after the change it does the same. `consume(2)` returns the first 2 items popped, which are probably the oldest since the base class is a FIFO, and leaves `totalItems` at 3. A following `consume()` then returns the remaining 3. A test should cover these cases. It should also check that `consume(0)` and `consume(-1)` on a non-empty queue return an empty list and leave `isQueueEmpty()` false. Finally, a producer blocked with the queue one over its depth should wake after `consume(1)`.

@@ -51,21 +51,30 @@
   public synchronized cobjectll consume() {
    // Never blocks: drains every queued item into one list, or returns an empty list when nothing
    // is queued.
+    return consume(totalItems) ;
+  }
+//////////////////////////////////////////////////////////////////////////////////
+
+  public synchronized cobjectll consume(int maxCount) {
+   // Never blocks: drains at most maxCount queued items into one list and leaves the rest queued.
+   // Returns an empty list when nothing is queued or maxCount is not positive.
    cobjectll rval  = new cobjectll() ;
 
-    if (totalItems > 0) {
+    if (totalItems > 0 && maxCount > 0) {
 
-      while (totalItems > 0) {
+      int taken = 0 ;
+      while (totalItems > 0 && taken < maxCount) {
         Object localObj = pop() ;
         if (localObj!= null)
           rval.addObject(localObj) ;
         totalItems -- ;
+        taken ++ ;
         }
 
-        // Wakes producers blocked in produce now that the count is zero.
+        // Wakes producers blocked in produce now that room has been freed.
         notifyAll();
 
-    } // end of if (totalItems > 0)
+    } // end of if (totalItems > 0 && maxCount > 0)
   // Return a empty cobjectll if there is nothing
   // Caller should call isQueueEmpty()
 
